A card number stored with stray spaces around it is handed out with them, so the deposit screens show the wrong last four characters. Everyone asking a card for its number, including recharge and unbinding, should get it without surrounding whitespace. A missing number stays missing.

getBankcard returns the field exactly as it was stored, and setBankcard stores whatever it is given, so any whitespace around the number reaches every reader. The bank list already trims the value before masking it, which suggests that padded numbers probably do occur. The deposit screen and the success screen do not trim: both take the last four characters of getBankcard for the label that tells the user which card receives the money.

With "6222021234567890 " stored, one trailing space included, the getter returns all 17 characters today and the last four are "890 ", so the label loses a digit and gains a blank. With the getter trimming, it returns "6222021234567890" and the last four are "7890". A clean "6222021234567890" gives the same result before and after.

I prefer the getter to the setter. Cards probably arrive from a server response, and a JSON mapper may fill the field directly without calling setBankcard, so cleaning there could miss the very records that matter. Trimming in each screen would repeat what the list does and leave the next caller exposed. The stored field stays untouched, and the class comment should say that the number handed out can differ from the one stored. The trim in the list becomes redundant but harmless.

Null needs care: the getter returns null for an unset number today, and a bare trim would throw, so null has to pass through. Spaces inside the number stay, since only the ends are in question. The recharge submission and the unbind callback also receive the trimmed number; that is intended, but it still has to be checked that the server does not match on a padded value. A padded value with fewer than four real characters, such as "123 ", would now make the screens' substring call fail where it used to return the padding, though no real card number is that short. A test should pin down the padded, clean and null cases.

@@ -3,6 +3,8 @@
  * real name and bank names, and lets it be written to and read from an Android Parcel.
  * writeToParcel writes the fields in a fixed order. CREATOR rebuilds a card through readCard,
  * which reads them back in that same order into a fresh object via the setters.
+ * The card number is kept as it was stored, but getBankcard hands it out without any whitespace
+ * around it.
  */
 package com.drareNix.tingche.depositlibrary.bean;
 
@@ -51,8 +53,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the card number without leading or trailing whitespace, or null if none is set.
+     * Callers cut the last four digits off its end, so a stray space there would push a digit out.
+     * Trimming happens here and not in the setter so that it holds however the field was filled.
+     */
     public String getBankcard() {
-        return bankcard;
+        if (bankcard == null) {
+            return null;
+        }
+        return bankcard.trim();
     }
 
     public void setBankcard(String bankcard) {
